The message list can end up with rows from the wrong pages. A refresh back to page 1 does not cancel a load-more that is still waiting for its reply. Refreshes can come from a pull, a return from the chat screen, the application calling toRefresh, or a deletion. If the older reply arrives after the fresh first page, its rows are appended to the new list. Pages get skipped and the paging position jumps ahead. A load-more that fires twice before its reply appends the same page twice. The list should only ever grow by the page it is actually waiting for.

Today every reply is handled purely by its message code. A GET_CODE reply is parsed and posted as JSON_CODE, which replaces `list` and stores the page in `myMessList`. A LOAD_GET_CODE reply is posted as LOAD_JSON_CODE. That case checks only that `list` is not null, then calls `list.addAll(myMessList.getMyMessList())` and refreshes the footer. Nothing connects a load-more reply to the state the list is in when the reply arrives. The `page` field and `myMessList` carry the paging state, and every refresh overwrites `page` with 1.

Several paths issue a first-page request. onRefresh and onActivityResult with code 100 do. So does case 105, and so does toRefresh, which the application can call at any moment through the MyMsgInterface handed to it in init. Any of these can fire while a load-more request is outstanding.

Take a list showing two pages, with `myMessList` holding page_no "2" and total_page 5. onLoadMore sets `page` to 2, increments it and requests page 3. A refresh then sets `page` to 1 and requests page 1.

Suppose the page-1 reply arrives first. JSON_CODE replaces `list` with those ten rows and picks footer 101, since 5 > 1. Then the page-3 reply arrives and LOAD_JSON_CODE appends it to the new list. The list now holds page 1 followed by page 3, and page 2 never appears. `myMessList` now says page_no "3", so the next onLoadMore requests page 4. The footer is still chosen by comparing total_page with `page`, which is 1.

A second case needs no refresh at all. onLoadMore derives the next page from `myMessList.getPage_no()`, and that value only changes when a reply is handled. If the list fires onLoadMore again before the first reply comes back, both calls request page 2. Both replies are then appended, which duplicates every row of that page.

The reply itself says which page it holds, because parseJson stores the server's page_no in the H_MyMessagePage it posts. So I do not need to change the request flow or the codes passed to Utils.subimtHttpPost. I will add one field, `loadingPage`, holding the page number of the load-more request still waiting, or 0 when none is.

Both places that issue LOAD_GET_CODE set `loadingPage` right after incrementing `page`: onLoadMore, and case 3 of the reload button. JSON_CODE sets it back to 0 when it installs a fresh first page, because any load-more still in flight belongs to the list that was just replaced. LOAD_JSON_CODE first reads the parsed page into a local. If `loadingPage` is 0, or its string form differs from the reply's page_no, the reply is dropped without touching the list, the footer or `myMessList`. Otherwise `loadingPage` is cleared and the existing append path runs unchanged. I compare strings with `String.valueOf(loadingPage).equals(...)` rather than parsing page_no, so a malformed page_no cannot throw inside the handler.

I considered resetting `loadingPage` in every refresh path: onRefresh, onActivityResult, case 105 and reload case 2. That touches four places, and only the moment the fresh first page is actually shown matters. If the old load-more reply lands before the refresh reply, it is appended to the old list, which is about to be replaced anyway. If it lands after, JSON_CODE has already cleared the marker and the reply is dropped. If the refresh reply fails to parse, the old list stays on screen and an old load-more reply still matches it, so appending that reply is correct.

A dropped reply does not need its own cleanup. When it was superseded by a first page, JSON_CODE has already closed `ld` and stopped the refresh and load-more indicators. When it was a duplicate, the reply that matched did the same. I deliberately do not call `stopLoadMore` on a drop, because a newer load-more may legitimately still be spinning. The `list == null` guard that relies on onDestroy stays first, so late replies after destruction are still ignored.

With the fix, the first example goes differently. The page-1 reply clears `loadingPage`, the page-3 reply is dropped, and the list holds page 1 with `myMessList` at page_no "1". The next onLoadMore requests page 2. In the double load-more example, the first page-2 reply matches "2" and clears the marker, and the second is dropped, so the page appears once.

A parseJson failure on a load-more leaves `loadingPage` set. That is harmless, because the next onLoadMore or reload overwrites it with the page it requests. The class comment describing the paging state should mention the new field.

Tests should check that a LOAD_JSON_CODE message arriving after a JSON_CODE message leaves the list at the first page's size and keeps page_no "1". They should check that two identical load-more replies add the page only once. They should also check that a normal refresh, then load-more, then reply sequence still appends and picks footer 101 or 102 exactly as before.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. Each request goes out through Utils.subimtHttpPost with a request
  * code, and the raw reply reaches the handler under that code. parseJson turns the reply into an
  * H_MyMessagePage and posts it back under the matching parsed-data code. The handler then either
- * replaces the list (first page) or appends to it (later pages). The page field and myMessList
- * carry paging state between calls, and type records which request was blocked by a missing
- * network so the reload button can retry it.
+ * replaces the list (first page) or appends to it (later pages). The page field, loadingPage and
+ * myMessList carry paging state between calls; a later page is appended only when it is the one
+ * the pending load-more asked for. type records which request was blocked by a missing network
+ * so the reload button can retry it.
  */
 package com.melrelio.app.activity;
 
@@ -83,6 +84,12 @@
 	H_MyMessagePage myMessList;
 	/** 掉网标识 **/
 	private int type;
+	/**
+	 * Page number requested by the load-more still waiting for its reply, or 0 when none is
+	 * outstanding. A first-page result clears it, so an older load-more reply is not appended to
+	 * the fresh list, and a reply is accepted only once.
+	 */
+	private int loadingPage;
 	RelativeLayout hjr_left_back;
 	ImageView hjr_left_img;
 
@@ -183,6 +190,7 @@
 						if (myMessList != null
 								&& myMessList.getTotal_page() > page) {
 							page++;
+							loadingPage = page;
 							getDate(LOAD_GET_CODE, page);
 						} else {
 							mylistview.stopLoadMore();
@@ -290,6 +298,9 @@
 				mylistview.stopRefresh();
 				myMessList = (H_MyMessagePage) msg.obj;
 				list = myMessList.getMyMessList();
+				// A fresh first page supersedes any load-more still in flight; its reply would
+				// belong to the list that was just replaced.
+				loadingPage = 0;
 				// Footer mode for setAdapter is 101 when more pages remain, 102 on the last page
 				// and 100 when empty; for example, total_page 3 with page 1 gives 101.
 				if (list.size() > 0) {
@@ -314,12 +325,22 @@
 				if (list == null) {
 					break;
 				}
+				H_MyMessagePage loaded = (H_MyMessagePage) msg.obj;
+				// Only the page the pending load-more asked for is appended. A reply superseded
+				// by a first-page result, or a repeat of a page already appended, would skip or
+				// duplicate rows, so it is dropped; the reply that superseded it has already
+				// closed the dialog and the list's loading state.
+				if (loadingPage == 0
+						|| !String.valueOf(loadingPage).equals(loaded.getPage_no())) {
+					break;
+				}
+				loadingPage = 0;
 				if (ld != null) {
 					ld.closeDialog();
 				}
 				mylistview.stopLoadMore();
 				mylistview.stopRefresh();
-				myMessList = (H_MyMessagePage) msg.obj;
+				myMessList = loaded;
 				// Appending keeps the adapter's existing rows, and the same footer codes as the
 				// first load are applied through removeFootViewHJR.
 				list.addAll(myMessList.getMyMessList());
@@ -378,6 +399,7 @@
 				page = Integer.parseInt(myMessList.getPage_no());
 				if (myMessList != null && myMessList.getTotal_page() > page) {
 					page++;
+					loadingPage = page;
 					getDate(LOAD_GET_CODE, page);
 				} else {
 					mylistview.stopLoadMore();
